When the server sends no content length, the download sheet shows nothing happening. The bar and percentage stay frozen at their last value until the sheet closes. Users then think the download is stuck. Without a total, the sheet should at least show how much has been received so far.

The onProgress callback in startDownload computes a percentage only when length is positive. For length <= 0 it calls super and returns at once, and the comment says the views keep their last value. So a server that omits Content-Length, or a chunked response, leaves tvProgress at whatever it showed before. After onCreate that is the layout default. After a restart it is the percentage from the previous attempt. Nothing on screen moves while bytes arrive. That looks like a hang, and the user is likely to press close or the browser button and cancel a download that was working.

The library already passes downloaded on every tick, even when length is unknown. The fix is to put that byte count into tvProgress in the unknown-length branch. I leave progressBar alone there. Without a total there is no meaningful position, and switching it to an indeterminate mode would depend on the widget type behind the binding, which I would rather not assume. The known-length path, the 100% dismiss and onResult stay exactly as they are.

For the text I write a small private helper that formats the byte count. It uses plain long arithmetic and keeps one decimal, so no Locale or formatter import is needed. Below 1024 it prints bytes with "B". Below 1024 KB it prints tenths of a KB. Otherwise it prints tenths of a MB, always truncating. For example, 1536 bytes gives 15 tenths and the text "1.5KB". 1048575 bytes gives "1023.9KB", and 1048576 bytes gives "1.0MB". A value of 0 is skipped, so the first empty tick does not overwrite the view with "0B". I also correct the comment in that branch, which currently says the views keep their last value.

Take a response of unknown length that has delivered 512 bytes. Today onProgress returns and the text is unchanged. Afterwards it shows "512B". A known length of 2048 with 512 downloaded still shows "25%", as before. A test should pin down the KB/MB boundaries of the helper. It should also check that a length of 0 or -1 updates the text without touching the bar.

@@ -165,9 +165,12 @@
                     @DownloadingListener.MainThread
                     @Override
                     public void onProgress(String url, long downloaded, long length, long usedTime) {
-                        // With an unknown or zero total length no percentage is computed and the
-                        // views keep their last value.
+                        // With an unknown or zero total length no percentage is computed; the
+                        // text shows the bytes received so far and the bar keeps its last value.
                         if (length <= 0) {
+                            if (downloaded > 0) {
+                                binding.tvProgress.setText(formatDownloaded(downloaded));
+                            }
                             super.onProgress(url, downloaded, length, usedTime);
                             return;
                         }
@@ -213,4 +216,20 @@
         binding.llBackState.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats a byte count for tvProgress when the total length is unknown, truncated to one
+     * decimal; for example 1536 gives "1.5KB".
+     */
+    private static String formatDownloaded(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        long tenthsKb = bytes * 10 / 1024;
+        if (tenthsKb < 10240) {
+            return tenthsKb / 10 + "." + tenthsKb % 10 + "KB";
+        }
+        long tenthsMb = bytes * 10 / (1024 * 1024);
+        return tenthsMb / 10 + "." + tenthsMb % 10 + "MB";
+    }
+
 }
